Reading an inventory slot in the dragonfly's flight pass is spelled out in full every time a slot is needed. The same block appears nine times across the water refill, the fuel calculation, the stop rule and the fuel burn, so the actual conditions are buried and any correction to how a slot is read must be repeated nine times without a slip. Please have slot reading stated once and rewrite those steps so their rules can be read directly. Flight, refill, fuel and animation results must stay exactly as they are today.

The steps that deal with the dragonfly's inventory all need the same small thing: the stack in a given slot. Today each one gets it by declaring an anonymous Object subclass with a getItemStack method, instantiating it and calling it on the spot. The body never varies. It starts an AtomicReference at ItemStack.f_41583_, asks the entity for the ITEM_HANDLER capability, stores m_41777_ of the slot's stack if the capability is present, and returns whatever the reference holds.

I count nine copies. The refill has one, for slot 0. The fuel calculation has four: two item comparisons, one count check and one count used in the multiplication. The stop rule has one, and the fuel burn has three: its condition, the stack it rewrites, and the count it subtracts from. Eight of the nine read slot 1, and they differ only in what is done with the result.

The cost is mostly in reading. The fuel rule is short: either of two items in slot 1, with a count above zero, gives twice the count. In the present text that sentence is spread over more than thirty lines, and the tokens that matter, such as Items.f_42414_ or the multiplication by 2, sit at the tail of closing braces. A reader has to compare the blocks by eye to be sure that none of them does something slightly different.

The cause is structural. A lambda cannot assign a local variable, so the value has to travel through a holder, and that makes the read too long for one expression. Wrapping it in an anonymous class lets it sit inside a condition, but it has to be wrapped again at every use. The read depends only on a slot number and an entity, both already parameters, so nothing ties it to the place where it is written.

I therefore move that body unchanged into one private static method on the class and call it from all nine places. I keep the name getItemStack and the parameter order, slot first and entity second, because each call then still reads like the one it replaces. It is private because only this class's own steps need it; execute keeps its signature, and the entity that calls it every pass with its own level, position and itself is unaffected.

An alternative is to read slot 1 once near the top of execute and reuse the local. I decide against it. The pass is order dependent, and the burn step writes slot 1 through the item handler, so a stack held from earlier could go stale as soon as somebody adds another step after that write. It would also move the first query ahead of checks that now come before it. A method that queries on every call keeps today's timing.

For the same reason I do not collapse the reads inside the fuel calculation. Its condition starts with the instanceof test on DragonFlyEntity, so an entity of another kind never has its slot queried there. With the calls left in place, && and || short-circuit as before: a stack of Items.f_42413_ is read for the first comparison, for the count and for the multiplication, while Items.f_42414_ needs one read more because the first comparison fails.

Take sixteen of Items.f_42413_ in slot 1. Under the present lines the first comparison matches, the count check sees 16 > 0, and DATA_fuel is set to 16 * 2, which is 32. Under the new lines the same comparison, the same check and the same product run on stacks returned by the shared method, so DATA_fuel is again 32. With any item other than Items.f_42413_ or Items.f_42414_ in that slot, both comparisons fail and the else branch stores 0, before and after.

The burn step is the one I want to be most careful with, since it writes. When fueltimer equals 400 and slot 1 holds sixteen items, the present code copies the slot's stack, sets the copy's count to 16 - 1 and hands it back through setStackInSlot. The new lines do the same in the same order: _setstack is m_41777_ of the read, its count becomes 15, and the IItemHandlerModifiable check still guards the write. At 399 the condition fails either way and slot 1 keeps its sixteen.

The extra m_41777_ on _setstack looks redundant, because the read already returns the result of that call. I leave it in. Dropping it would probably be harmless, but it is a separate question from where the read lives, and keeping it makes the rewritten step comparable with the present one term by term. The count likewise still comes from its own read and not from _setstack.

An entity without the capability is the main edge case. In the present blocks ifPresent does nothing and the reference still holds ItemStack.f_41583_, so every comparison runs on that stack. The shared method starts from the same value and has the same single ifPresent, so the refill comparison with Items.f_42447_ and the stop rule's comparison with Blocks.f_50016_.m_5456_() receive what they receive now. No null can reach the m_41720_ or m_41613_ calls through this path unless one could already.

Inside the method, sltid and _retval are captured by the lambda, which is allowed because neither is reassigned. The parameter named entity no longer shadows the one in execute, as it does in every anonymous block now. The imports stay as they are: AtomicReference and ForgeCapabilities are still used by the method, and IItemHandlerModifiable by the write in the burn step.

One comment has to move with the code. The explanation inside the refill block says that each helper reads one slot, why AtomicReference is there, and that every use builds a fresh helper. The last part stops being true once there is a single method, so I put the explanation on that method and state what still holds: nothing is kept between calls, so each read queries the slot again. The comments about fuel arithmetic, the stop rule and the 400 mark describe behaviour that does not change.

A test should pin the results and not the shape. Useful cases are slot 0 holding Items.f_42447_ with water at 99, which must become 100, and with water at 100, where the refill must not run; slot 1 with each of the two fuel items and with an unrelated one; the burn at 399 and at 400; and an entity that lacks the capability. Each should give the same values with the present lines and with the new ones, since this rewrite is meant to be invisible in play.

@@ -24,6 +24,20 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class DragonflyFlyingProcedure {
+	/**
+	 * Reads one slot through the ITEM_HANDLER capability and returns m_41777_ of its stack, or
+	 * ItemStack.f_41583_ when the capability is absent. Nothing is kept between calls, so each
+	 * read queries the slot again. AtomicReference lets the lambda hand back a value because a
+	 * lambda cannot assign a local.
+	 */
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
 	/**
 	 * world and x, y, z are used only for the particle spawned while moving, so every other effect
 	 * acts on entity alone.
@@ -81,20 +95,7 @@
 		}
 		// Refill: with f_42447_ in slot 0 and water below 100, water jumps straight to 100.
 		if (entity instanceof DragonFlyEntity
-				&& (new Object() {
-					// Each helper reads one slot through the ITEM_HANDLER capability and returns
-					// m_41777_ of its stack, or ItemStack.f_41583_ when the capability is absent;
-					// AtomicReference lets the lambda hand back a value because a lambda cannot
-					// assign a local. Every use builds a fresh helper, so each read queries the
-					// slot again.
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (0), (entity))).m_41720_() == Items.f_42447_
+				&& getItemStack(0, entity).m_41720_() == Items.f_42447_
 				&& ((entity instanceof DragonFlyEntity _dataEnt ? _dataEnt.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0)) < 100) {
 			if (entity instanceof DragonFlyEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(DragonFlyEntity.DATA_water, (int) (100));
@@ -137,58 +138,18 @@
 		// Fuel is recomputed each call from slot 1 rather than kept: f_42413_ or f_42414_ with a
 		// count above zero gives twice the count, so 16 items give 32, and anything else gives 0.
 		if (entity instanceof DragonFlyEntity
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), (entity))).m_41720_() == Items.f_42413_
-						|| (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) (1), (entity))).m_41720_() == Items.f_42414_)
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), (entity))).m_41613_() > 0) {
+				&& (getItemStack(1, entity).m_41720_() == Items.f_42413_
+						|| getItemStack(1, entity).m_41720_() == Items.f_42414_)
+				&& getItemStack(1, entity).m_41613_() > 0) {
 			if (entity instanceof DragonFlyEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DragonFlyEntity.DATA_fuel, (int) ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), (entity))).m_41613_() * 2));
+				_datEntSetI.m_20088_().m_135381_(DragonFlyEntity.DATA_fuel, (int) (getItemStack(1, entity).m_41613_() * 2));
 		} else {
 			if (entity instanceof DragonFlyEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(DragonFlyEntity.DATA_fuel, (int) (0));
 		}
 		// Stop rule: slot 1 holding Blocks.f_50016_.m_5456_(), fuel below 1 or water below 1. It
 		// passes (0, -0.1, 0) after any vector above and replaces the animation chosen at the top.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (1), (entity))).m_41720_() == Blocks.f_50016_.m_5456_()
+		if (getItemStack(1, entity).m_41720_() == Blocks.f_50016_.m_5456_()
 				|| ((entity instanceof DragonFlyEntity _dataEnt ? _dataEnt.m_20088_().m_135370_(DragonFlyEntity.DATA_fuel) : 0)) < 1
 				|| ((entity instanceof DragonFlyEntity _dataEnt ? _dataEnt.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0)) < 1) {
 			speed = 0;
@@ -209,37 +170,13 @@
 		}
 		// At exactly 400, and only with items in slot 1, slot 1 is rewritten one smaller and the
 		// counter reset; the reset happens nowhere else.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (1), (entity))).m_41613_() > 0 && entity.getPersistentData().m_128459_("fueltimer") == 400) {
+		if (getItemStack(1, entity).m_41613_() > 0 && entity.getPersistentData().m_128459_("fueltimer") == 400) {
 			{
 				int _setval = (int) 1;
-				ItemStack _setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), (entity))).m_41777_();
+				ItemStack _setstack = getItemStack(1, entity).m_41777_();
 				// The new count is the read count minus 1, so 16 becomes 15 and fuel recomputes to
 				// 30 on the next call.
-				_setstack.m_41764_((int) ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), (entity))).m_41613_() - 1));
+				_setstack.m_41764_((int) (getItemStack(1, entity).m_41613_() - 1));
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 						_modHandlerEntitySlot.setStackInSlot(_setval, _setstack);
